Service methods that return a plain Call and carry a RequestConfig never get the failure handling the RxJava2 return types get: their errors arrive raw, without the method's buzCodeType. Such methods should report execute and enqueue failures as BadRequestException, and keep doing so when a call is cloned for a retry, including from inside a callback. Call methods without a RequestConfig should behave as they do today.

The header comment says a plain Call result is wrapped in CallWrapper so its failures are converted, but get() never lets that happen. It asks only mRxJava2CallAdapterFactory for an adapter, and that factory knows the RxJava2 types and answers null for Call. The elvis then returns null, Retrofit moves on to its next factory, and Wrapper is never built. A method declared as Call<RESULT<String>> with a RequestConfig therefore loses its buzCodeType, and a dropped connection reaches the caller as the bare IOException.

What is missing is a delegate adapter for Call. I could build one by hand in this class, but Retrofit already offers nextCallAdapter, which resolves whatever would have served the method had this factory declined. Using it keeps the response type and, on Android, the delivery of callbacks on the callback executor, and Wrapper then only adds the conversion. ServiceProvider registers this factory at index 0, so the lookup continues with everything after it.

I limit this to methods that carry a RequestConfig. Wrapping every Call would be closer to how the RxJava2 types are treated, where a missing annotation just means a null buzCodeType, but it would change the exception type for methods that never asked for a business code. The annotation is a clear sign of intent, so its lookup has to move ahead of the adapter lookup. Retrofit also resolves suspend functions as Call, so annotated suspend functions start throwing BadRequestException for transport failures too. Any caller of an annotated method that catches IOException still has to be checked, since whether BadRequestException extends it is decided elsewhere.

Once CallWrapper is really in use, two leaks in it matter. clone() returns the delegate's clone directly, so a retried call would be unconverted. CallbackWrapper also hands the delegate call to the callback, and the usual retry, call.clone().enqueue(this) inside onFailure, would lose the conversion after the first attempt even with clone() mended. So clone() wraps its copy with the same context and requestConfig, and both callback methods pass the CallWrapper itself. The response object still goes through untouched, which means a non-2xx status remains a response and not an error.

With the annotated Call<RESULT<String>> method, get() gives null today and a Wrapper afterwards; a timeout in execute() then surfaces as BadRequestException with the method's buzCodeType instead of SocketTimeoutException. The same method without the annotation gives null both before and after. Tests should pin down those two cases, an enqueue failure whose callback clones and enqueues again and sees BadRequestException both times, and a 404 that still arrives in onResponse. A return type that is neither RxJava2 nor Call should still yield null, annotated or not, so other factories keep their turn.

@@ -2,6 +2,7 @@
  * Adapts Retrofit service methods through the RxJava2 adapter, then wraps the result so failures
  * surface as BadRequestException carrying the method's RequestConfig buzCodeType. get() lets an
  * RxJava2 factory resolve the return type and hands its adapter and the annotation to Wrapper.
+ * For a Call method carrying a RequestConfig it hands over Retrofit's next adapter instead.
  * Wrapper.adapt converts errors on Observable, Flowable, Single, Maybe and Completable results,
  * and seeds ServerTimeHolder from a RESULT payload while it holds no time. A plain Call result is
  * wrapped in CallWrapper, which converts execute exceptions and enqueue failures the same way.
@@ -58,16 +59,22 @@
 		annotations: Array<Annotation>,
 		retrofit: Retrofit
 	): CallAdapter<Any, Any>? {
-		// Returning null when the RxJava2 factory rejects the return type lets Retrofit try the
-		// next registered factory.
-		val callAdapter = mRxJava2CallAdapterFactory[returnType, annotations, retrofit]
-			?: return null
-
-		L.i("annotations ${annotations.joinToString { it.toString() }}")
 		// Takes the first RequestConfig annotation; without one, buzCodeType reaches
 		// BadRequestException as null.
 		val requestConfigAnnotation =
 			annotations.find { it -> it is RequestConfig } as? RequestConfig
+
+		// The RxJava2 factory rejects Call, so a Call method with a RequestConfig borrows the
+		// adapter Retrofit would have used without this factory. Returning null for anything
+		// else lets Retrofit try the next registered factory.
+		val callAdapter = mRxJava2CallAdapterFactory[returnType, annotations, retrofit]
+			?: if (requestConfigAnnotation != null && getRawType(returnType) == Call::class.java) {
+				retrofit.nextCallAdapter(this, returnType, annotations)
+			} else {
+				return null
+			}
+
+		L.i("annotations ${annotations.joinToString { it.toString() }}")
 
 		return Wrapper(callAdapter as CallAdapter<Any, Any>, requestConfigAnnotation)
 	}
@@ -201,7 +208,8 @@
 		}
 
 		override fun clone(): Call<T> {
-			return call.clone()
+			// The copy is wrapped as well, so a retried call converts its failures too.
+			return CallWrapper(call.clone(), context, requestConfig)
 		}
 
 		override fun isCanceled(): Boolean {
@@ -223,7 +231,9 @@
 		private inner class CallbackWrapper(val callback: Callback<T>) : Callback<T> {
 
 			override fun onFailure(call: Call<T>, t: Throwable) {
-				callback.onFailure(call, BadRequestException(
+				// Hands out the wrapper, not the delegate, so a clone made in the callback
+				// keeps converting failures.
+				callback.onFailure(this@CallWrapper, BadRequestException(
 					context,
 					requestConfig?.buzCodeType,
 					t
@@ -235,7 +245,7 @@
 			 * onFailure errors are converted.
 			 */
 			override fun onResponse(call: Call<T>, response: Response<T>) {
-				callback.onResponse(call, response)
+				callback.onResponse(this@CallWrapper, response)
 			}
 		}
 	}
